The day difference between two dates is meant to count local calendar days, as the class describes, but it is computed from elapsed time between two local midnights, divided by 24 hours and rounded. That holds only while each day is within about twelve hours of 24 hours long. When a time zone moves its offset by a whole day, as Pacific/Apia did at the end of 2011, the result no longer matches the calendar or the day of the week, which breaks week arithmetic built on it. The difference should always equal the number of calendar days apart, and same-day checks should agree with it.

Today getDateDifferenceInDays moves both dates to their local midnight with getNormalizedMidnightDate. It takes the absolute gap in milliseconds and divides it by MILLISECONDS_PER_DAY, a fixed 24 hours. Then it rounds. The comment on the constant admits the shortcut: it counts on rounding to soak up days that daylight saving makes 23 or 25 hours long. That works for ordinary daylight saving shifts, because an hour either way is far from the half-day where rounding would tip.

The shortcut has no margin for larger shifts. Pacific/Apia is the clearest case. On 29 December 2011 local time was ten hours behind UTC, and the zone then jumped straight to fourteen hours ahead, so 30 December never happened there. Local midnight on the 29th is 10:00 UTC on the 29th. Local midnight on the 31st is 10:00 UTC on the 30th. The gap is exactly 24 hours, so the current code returns 1. On the calendar, though, the 29th has DAY_OF_YEAR 363 and the 31st has 365, and getDayOfWeek goes from Thursday to Saturday. The class header says differences go by local calendar day and not by elapsed time, and here the code does the opposite.

This matters for callers. Week numbers are worked out by dividing this difference by 7, next to day-of-week values that come from the calendar. If the two disagree, the week boundaries drift by a day. The survey-interval check on the user takes its day count from the same method.

I want each date reduced to a number that identifies its local calendar day, with the difference taken as plain subtraction. Then the length of any day in milliseconds no longer matters. One tempting fix is to walk a Calendar forward with add(Calendar.DAY_OF_MONTH, 1) until it reaches the other date. That is exact, but it costs one step per day and needs care about the direction. Another is to keep the rounding and also correct by the zone offset difference. But Date gives the offset only through the deprecated getTimezoneOffset, and it would pile a second patch on the first. I prefer to carry the local day over to UTC. I read ERA, YEAR and DAY_OF_YEAR from a Calendar in the default zone. I set exactly those fields on a cleared Calendar in UTC. Clearing leaves every time field at zero, so the UTC calendar sits at 00:00 of that day. UTC has no daylight saving and no offset changes, so every UTC day really is MILLISECONDS_PER_DAY long. That makes its millisecond value an exact multiple of the constant, and plain division gives a whole day number, even before 1970, where the value is negative but still exact. Now the constant is only used where the division really is exact, so its comment has to say that instead of talking about rounding.

I use Calendar.getInstance(TimeZone) for the UTC side and not new GregorianCalendar. This gives the same calendar type as Calendar.getInstance() under the default locale. If the locale brings a Buddhist or Japanese imperial calendar, ERA, YEAR and DAY_OF_YEAR mean the same thing on both sides, so copying them is consistent. With ERA, YEAR and DAY_OF_YEAR set after clear(), field resolution uses the day-of-year form, and month and day of month play no part. The change needs an import of java.util.TimeZone.

isSameDay already compares ERA, YEAR and DAY_OF_YEAR. That is the same identity the new day number encodes. I let it compare the two day numbers so that "same day" and "difference of zero" share one definition and cannot drift apart later. Equal triples give equal day numbers and the reverse also holds, so its results do not change. The comment about ERA moves to the helper, where those fields are now read.

getDateDifferenceInDays no longer needs getNormalizedMidnightDate. That is also good for zones where daylight saving starts at midnight. There, setting HOUR_OF_DAY to 0 lands in a gap and a lenient Calendar probably returns 01:00, so the old gap could be 23 hours where 24 was expected, which only rounding saved. getNormalizedMidnightDate itself stays as it is, because other code calls it directly to get today's start.

With the Apia example, the current lines give 1 for 29 and 31 December 2011. The new lines give 365 − 363 = 2, and that agrees with Thursday and Saturday being two weekdays apart. For an ordinary spring-forward day in Europe, 30 March 2025, the old code measures 23 hours from that midnight to the next and rounds 0.958 up to 1. The new code subtracts day 89 from day 90 and also gives 1. So normal daylight saving results stay the same. Likewise 23:59 on one day and 00:01 on the next still give 1, because only the local day of each date counts. I keep that example in the comment.

A zone that repeats a date, as when an offset moves back by a full day, gives the same day number for both occurrences of that date. Those moments then count as the same day, with difference 0, which is what the calendar says. The order of the arguments still does not matter, because the result stays the absolute value, and the int cast stays as before. A day count that overflows an int is not realistic for these dates.

The doc comment on getDateDifferenceInDays talks about whole days between midnights. I change it to say calendar days between the two local days, which is what the method will really compute. I also extend the class header so it says that differences follow the calendar in step with the day of week, across daylight saving and across time zone changes that skip or repeat a date.

A test should pin down several cases with the default zone set for the test. In Pacific/Apia, 29 and 31 December 2011 must be 2 days apart, and isSameDay must be false for them. In a European zone, 29 and 31 March 2025, which span the 23-hour day, must be 2 apart. So must 26 and 28 October 2025, which span a 25-hour day. Times of 23:59 and 00:01 on neighbouring days must give 1. Swapping the arguments must give the same results. A pair of dates before 1970 must also come out right, to cover the negative millisecond values. isSameDay must still be true for two times on the same local day, and false across midnight.

@@ -1,12 +1,15 @@
 /*
  * Date helpers built on Calendar.getInstance, so days follow the default time zone and locale.
- * Comparisons and differences go by local calendar day, not by elapsed time. DayOfWeek maps
+ * Comparisons and differences go by local calendar day, not by elapsed time, so a difference
+ * in days stays in step with the day of week across daylight saving and across time zone
+ * changes that skip or repeat a date. DayOfWeek maps
  * Calendar's day constants to short labels in the app's current language.
  */
 package ixdalin.yface.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ixdalin.yface.YFaceApp;
 
@@ -16,8 +19,8 @@
 public class DateUtil {
 
     /**
-     * A fixed 24 hours; it is only used where rounding absorbs days shortened or lengthened by
-     * daylight saving.
+     * A fixed 24 hours; it is only used on day starts in UTC, where every day lasts exactly this
+     * long.
      */
     private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
 
@@ -98,29 +101,46 @@
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-
-        // ERA is compared as well because YEAR alone repeats across eras in the Gregorian
-        // calendar.
-        return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA)
-                && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+        // The same day number as getDateDifferenceInDays uses, so a difference of 0 and "same
+        // day" always agree.
+        return getLocalDayNumber(date1) == getLocalDayNumber(date2);
     }
 
     /**
-     * @return the number of whole days between the two dates' midnights, whichever comes first
-     * (never negative)
+     * @return the number of calendar days between the two dates' local days, whichever comes
+     * first (never negative)
      */
     public static int getDateDifferenceInDays(Date date1, Date date2) {
-        // Both dates are first moved to midnight. Example: 23:59 on one day and 00:01 on the next
-        // give 1, not 0.
-        long midnight1 = getNormalizedMidnightDate(date1).getTime();
-        long midnight2 = getNormalizedMidnightDate(date2).getTime();
+        // Only the local calendar day of each date counts. Example: 23:59 on one day and 00:01 on
+        // the next give 1, not 0.
+        long dayNumber1 = getLocalDayNumber(date1);
+        long dayNumber2 = getLocalDayNumber(date2);
 
-        // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
-        return (int) Math.round(Math.abs(midnight2 - midnight1) / (double) MILLISECONDS_PER_DAY);
+        // Counted on the calendar, not from elapsed time, so a day of 23 or 25 hours counts as
+        // one day and a date skipped by a time zone change is counted as the calendar counts it,
+        // in step with the day of week.
+        return (int) Math.abs(dayNumber2 - dayNumber1);
+    }
+
+    /**
+     * @return the local calendar day of the date as whole days from 1970-01-01, negative before
+     * that
+     */
+    private static long getLocalDayNumber(Date date) {
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTime(date);
+
+        // The local day is carried over to UTC, where no day is shortened, lengthened or skipped.
+        // ERA is carried as well because YEAR alone repeats across eras in the Gregorian
+        // calendar.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(Calendar.ERA, localCalendar.get(Calendar.ERA));
+        utcCalendar.set(Calendar.YEAR, localCalendar.get(Calendar.YEAR));
+        utcCalendar.set(Calendar.DAY_OF_YEAR, localCalendar.get(Calendar.DAY_OF_YEAR));
+
+        // clear() leaves the time at 00:00:00.000 UTC, an exact multiple of a day, so the
+        // division has no remainder even for negative values.
+        return utcCalendar.getTimeInMillis() / MILLISECONDS_PER_DAY;
     }
 }
